The request path for the version's unresolved issue count sits in the method body, away from the pattern that must match its placeholder, and one variable holds first the template and then the finished path. Keep the two together and simplify the substitution, with every id giving the same result.

The method declares requestPath as the raw template, then overwrites it with the result of ID_PATTERN.matcher(requestPath).replaceAll(id). For a moment the name is wrong: what it holds is not a path that can be requested, because {id} is still in it. The template also depends on ID_PATTERN, which is a static constant at the top of the class, and only a comment inside the method tells the reader that the two must agree. Someone changing the placeholder on one side has to remember the other, and a mismatch would silently leave the path unchanged.

The template is fixed text, so it belongs beside the pattern as a private constant, and the warning about the placeholder belongs on that constant. The method can then compute requestPath once, from the template and the id. The local name stays the same, and so does its final value, so the builder comment that speaks of the path after substitution remains true.

I considered dropping the pattern and concatenating the id between two string pieces. That looks shorter but is not equivalent: a null id would become the text "null" in the path, where replaceAll throws NullPointerException today, and ids containing '$' or '\' would come out differently. This is a tidy-up, so I keep Matcher.replaceAll and its treatment of the id, along with the remark that documents it.

With id "10000", the present lines first hold /rest/api/3/version/{id}/unresolvedIssueCount and then /rest/api/3/version/10000/unresolvedIssueCount; the new lines produce that second value directly. With id "$1", both forms fail with IndexOutOfBoundsException, since the pattern has no group 1. A test should pin down the path for an ordinary id such as "10000" and the exception for null. The constant is private and the method signature is untouched, so nothing changes for callers.

@@ -40,6 +40,12 @@
  */
 public class GetRestApi3VersionUnresolvedIssueCountByIdOperation extends BaseRestOperation {
 
+  /**
+   * URI template of the request. The literal {id} placeholder must stay in this text exactly as
+   * ID_PATTERN expects, or the replacement leaves the path unchanged.
+   */
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/version/{id}/unresolvedIssueCount";
+
   /** How path parameters are replaced in URI templates */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
 
@@ -67,15 +73,10 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The literal {id} placeholder must stay in this text exactly as ID_PATTERN expects, or the
-    // replacement leaves the path unchanged. For id 10000 the result is
-    // /rest/api/3/version/10000/unresolvedIssueCount. Matcher.replaceAll reads id as a replacement
-    // string, so a '$' or '\' in it is treated as a group reference or escape, and a null id
-    // throws NullPointerException.
-    String requestPath = "/rest/api/3/version/{id}/unresolvedIssueCount";
-
-    // Replace path parameters in URI template
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
+    // For id 10000 the result is /rest/api/3/version/10000/unresolvedIssueCount. Matcher.replaceAll
+    // reads id as a replacement string, so a '$' or '\' in it is treated as a group reference or
+    // escape, and a null id throws NullPointerException.
+    String requestPath = ID_PATTERN.matcher(REQUEST_PATH_TEMPLATE).replaceAll(id);
 
     // The builder joins the connection's base URI with the path after substitution. A new builder
     // is created for each call, so the format and accept header are set every time.
